The main feed placement is spelt with a long dash after "PhoenixC" in all five key lookups, while the other three placements use a plain hyphen. A caller passing the main feed id with an ordinary hyphen gets null from every lookup, as if the id were unknown, so no remote override applies to that placement. The main feed id should also resolve with a plain hyphen. The dash spelling must keep working for any caller that already uses it. The four placement ids should be spelt once, so the five tables cannot drift apart again.

Each of getFirstKey, getSecondKey, getThirdKey, getFourthKey and getFifthKey is a chain of string comparisons over the same four placement ids. Each maps a match to one opaque lookup key and returns null for anything else. Three of the ids are written with ordinary hyphens throughout: "PhoenixC-CpuRes-Feeds-0004", "PhoenixC-BoostRes-Feeds-0006" and "PhoenixC-CleanRes-Feeds-0008". The first comparison in every method is "PhoenixC—Main-Feeds-0002". Its separator after "PhoenixC" is a long dash, not a hyphen, and the rest of that id uses hyphens like its siblings.

Because String.equals compares exact characters, an id typed the way the other three are typed never matches. For example, getFirstKey("PhoenixC-Main-Feeds-0002") fails the first test on the dash. It then fails the CpuRes and BoostRes tests and reaches the final ternary, which returns null. The same happens in the other four tables, so all five lookups report the main feed as an unknown placement. Only the dash spelling, getFirstKey("PhoenixC—Main-Feeds-0002"), yields "7GQtmJn" today.

This matters because of how the results are used. One caller passes the result of getFirstKey(placementId) straight into the remote store's getInt as the key, with the locally configured count as fallback. A null key there probably means the remote value for the main feed is never read and the local count always wins. The other four tables are probably used the same way for their own settings, so the whole main placement silently loses remote tuning.

The mismatch is the same in all five methods, so the fix is not in one table but in how the id is spelt. I want to state each placement id once as a private constant next to the fields, and have all five methods compare against those constants. A later table then cannot reintroduce a different spelling by hand. The constants stay private. The public surface of the class does not change, and nothing outside needs to refer to them.

The harder question is what to do with the dash spelling. I could replace it with the hyphen, but that would turn a working call into a null for any caller that copied the id from these tables. A caller that passes the dash form today gets real keys back and must keep getting them. So I keep both spellings for the main feed only. One constant holds the hyphen form, a second holds the dash form currently in the file, and a small private predicate accepts either. The other three ids have only one spelling in the tables, so they get a single constant and a plain equals.

I considered normalising the input instead, replacing any long dash with a hyphen before comparing. That is broader than the problem. It would make the CpuRes, BoostRes and CleanRes ids match under spellings they have never accepted, and it adds a string copy on every lookup. The bug is one misspelt literal in one id, and accepting exactly two known forms of that id is the narrowest change that restores it.

Null handling stays as it is. The comment above getFirstKey says a null key throws because equals is called on it. The new predicate calls key.equals on its argument first, so a null key still throws a NullPointerException at the same point in each method, before any other comparison runs. The comment stays true. I extend it only to say that the main feed id is accepted with either separator, since that is now part of what the five tables do.

Order of evaluation and return values stay the same. The main feed is still tested first, then CpuRes, then BoostRes, and CleanRes last through the ternary, and each branch returns the same key string as before. Only the main feed test widens. For any input other than the hyphenated main id, every method returns exactly what it returns now: the three hyphenated ids, the dash main id, unknown ids giving null, and null throwing.

Two examples under the new code. getThirdKey("PhoenixC-Main-Feeds-0002") now passes the predicate on its first equals and returns "UajYr8F" instead of null. getThirdKey("PhoenixC—Main-Feeds-0002") fails the first equals, passes the second, and still returns "UajYr8F". getFifthKey("PhoenixC-CleanRes-Feeds-0008") skips the first three branches and returns "1Gyjtbg" as before. An id such as "PhoenixC-Main-Feeds-0003" matches nothing and still yields null.

Nothing else in the class needs to change. joinKeys builds local prop keys by concatenation and never compares placement ids, so a caller that joins the main id with a suffix produces the same string as before. getStringOrDefault, the singleton handling and the constructor do not touch the ids. The remote key strings in the tables are opaque, and I copy them character for character. Only the left side of each comparison changes.

The class's own behaviour does not depend on the prop file contents, but callers might. If feeds_ads.prop or any remote config holds entries keyed by the joined main id, they are keyed by whatever string the caller passes. That is unaffected, because this change only alters what the lookup tables return for the hyphenated form. It is still worth checking where callers get their placementId, since that decides which spelling reaches these methods in practice.

A test should check both spellings of the main id. For each of the five methods, the hyphen form and the dash form should return the same non-null key, and those five keys should be the ones currently listed for the main feed. It should also check that the other three placements return their existing keys. An unrelated id and a near miss on the main id should return null. A null key should still throw NullPointerException. Such a test would catch any table that later goes back to comparing a literal instead of the shared constants.

The work touches seven places in the file, all for this one fix. One is the constants block after the fields. Five are the comparison chains, one per table, with the comment on the first table extended. The last is the new predicate, placed just before joinKeys so it sits next to the tables it serves.

@@ -17,6 +17,16 @@
     private static volatile FeedsAdConfig instance = null;
     public Context appContext;
     public RemoteConfigReader adManager;
+
+    /**
+     * Feed placement ids matched by the key tables below. The main feed id is also accepted in the
+     * dash spelling the tables have always used, so callers passing that form keep working.
+     */
+    private static final String MAIN_FEEDS_ID = "PhoenixC-Main-Feeds-0002";
+    private static final String MAIN_FEEDS_ID_DASH = "PhoenixC—Main-Feeds-0002";
+    private static final String CPU_RES_FEEDS_ID = "PhoenixC-CpuRes-Feeds-0004";
+    private static final String BOOST_RES_FEEDS_ID = "PhoenixC-BoostRes-Feeds-0006";
+    private static final String CLEAN_RES_FEEDS_ID = "PhoenixC-CleanRes-Feeds-0008";
 
     private FeedsAdConfig(Context context) {
         super(context, "feeds_ads.prop");
@@ -61,66 +71,75 @@
 
     /**
      * Returns null for any id outside the four feed placements, and a null key throws because
-     * equals is called on it. The second to fifth lookups follow the same rule over the same ids.
+     * equals is called on it. The main feed id matches with either a hyphen or a dash after
+     * "PhoenixC". The second to fifth lookups follow the same rule over the same ids.
      */
     public static String getFirstKey(String key) {
-        if (key.equals("PhoenixC—Main-Feeds-0002")) {
+        if (isMainFeedsId(key)) {
             return "7GQtmJn";
-        } else if (key.equals("PhoenixC-CpuRes-Feeds-0004")) {
+        } else if (key.equals(CPU_RES_FEEDS_ID)) {
             return "fHSW8YL";
-        } else if (key.equals("PhoenixC-BoostRes-Feeds-0006")) {
+        } else if (key.equals(BOOST_RES_FEEDS_ID)) {
             return "mGFFsET";
         } else {
-            return key.equals("PhoenixC-CleanRes-Feeds-0008") ? "aGClwsM" : null;
+            return key.equals(CLEAN_RES_FEEDS_ID) ? "aGClwsM" : null;
         }
     }
 
     public static String getSecondKey(String key) {
-        if (key.equals("PhoenixC—Main-Feeds-0002")) {
+        if (isMainFeedsId(key)) {
             return "HHCzQxx";
-        } else if (key.equals("PhoenixC-CpuRes-Feeds-0004")) {
+        } else if (key.equals(CPU_RES_FEEDS_ID)) {
             return "Lj5fs0";
-        } else if (key.equals("PhoenixC-BoostRes-Feeds-0006")) {
+        } else if (key.equals(BOOST_RES_FEEDS_ID)) {
             return "bGU82sD";
         } else {
-            return key.equals("PhoenixC-CleanRes-Feeds-0008") ? "9PzoRBf" : null;
+            return key.equals(CLEAN_RES_FEEDS_ID) ? "9PzoRBf" : null;
         }
     }
 
     public static String getThirdKey(String key) {
-        if (key.equals("PhoenixC—Main-Feeds-0002")) {
+        if (isMainFeedsId(key)) {
             return "UajYr8F";
-        } else if (key.equals("PhoenixC-CpuRes-Feeds-0004")) {
+        } else if (key.equals(CPU_RES_FEEDS_ID)) {
             return "lY0w5v";
-        } else if (key.equals("PhoenixC-BoostRes-Feeds-0006")) {
+        } else if (key.equals(BOOST_RES_FEEDS_ID)) {
             return "tGg4jnG";
         } else {
-            return key.equals("PhoenixC-CleanRes-Feeds-0008") ? "fGiom6K" : null;
+            return key.equals(CLEAN_RES_FEEDS_ID) ? "fGiom6K" : null;
         }
     }
 
     public static String getFourthKey(String key) {
-        if (key.equals("PhoenixC—Main-Feeds-0002")) {
+        if (isMainFeedsId(key)) {
             return "YGg8VLS";
-        } else if (key.equals("PhoenixC-CpuRes-Feeds-0004")) {
+        } else if (key.equals(CPU_RES_FEEDS_ID)) {
             return "zytSFg";
-        } else if (key.equals("PhoenixC-BoostRes-Feeds-0006")) {
+        } else if (key.equals(BOOST_RES_FEEDS_ID)) {
             return "J0Hep1";
         } else {
-            return key.equals("PhoenixC-CleanRes-Feeds-0008") ? "TPY77LB" : null;
+            return key.equals(CLEAN_RES_FEEDS_ID) ? "TPY77LB" : null;
         }
     }
 
     public static String getFifthKey(String key) {
-        if (key.equals("PhoenixC—Main-Feeds-0002")) {
+        if (isMainFeedsId(key)) {
             return "TGPinBq";
-        } else if (key.equals("PhoenixC-CpuRes-Feeds-0004")) {
+        } else if (key.equals(CPU_RES_FEEDS_ID)) {
             return "GHIYQsa";
-        } else if (key.equals("PhoenixC-BoostRes-Feeds-0006")) {
+        } else if (key.equals(BOOST_RES_FEEDS_ID)) {
             return "pFNtmp";
         } else {
-            return key.equals("PhoenixC-CleanRes-Feeds-0008") ? "1Gyjtbg" : null;
+            return key.equals(CLEAN_RES_FEEDS_ID) ? "1Gyjtbg" : null;
         }
+    }
+
+    /**
+     * Matches the main feed id in its hyphen spelling or the dash spelling. Like the tables, a null
+     * key throws because equals is called on it.
+     */
+    private static boolean isMainFeedsId(String key) {
+        return key.equals(MAIN_FEEDS_ID) || key.equals(MAIN_FEEDS_ID_DASH);
     }
 
     /**
